The sleep and diaper tests never show that the latest-record lookup ignores removed rows or rows of the other child. The diaper comment even claims a check that is not made. Make both tests fail if such a row is returned as latest, because a wrong latest record misleads parents.

In the diaper test, the comment says that flagging `a` as removed takes it out of both the range query and the latest query, but after the update only `getRecordsBetween` is checked over a window that covers `a`, while `latestSince` is called only from two hours past `at`. A second `latestSince` call there would prove little, because `b` is dated one hour after `a` and is already the latest before `a` is flagged. The sleep test has a similar gap: its only `latestSince` check expects `ongoing`, the later-dated record, at a point where `ongoing` is not removed.

To exercise the filters, the row that must be skipped has to be the newest one. Suppose `latestSince` ignored `isRemoved`. The present diaper lines still pass, since `latestSince(at)` gives `b` and `latestSince(at.plusHours(2))` gives null. With `a` restored and `b` flagged, that same faulty query returns `b` where the test expects `a`, so it fails. In the sleep test, flagging `ongoing` makes the faulty query return `ongoing` instead of `ended`. A row of the other child, dated at plus four hours for sleep and plus three hours for diapers, catches a missing child condition in the same way.

I keep the existing step that flags `a`, because its range check is still useful, and I narrow its comment to what it checks. The swap to `b` comes after the null check, so that check still runs while `b` is a live row one hour after `at`. Inserting the other child's diaper after it also keeps the comment about no diaper at or after two hours past `at` true at that point. Simply flagging `b` in place of `a` would lose the existing expectation that only `b` remains.

The new fallback checks start the window at `at.minusHours(1)`, so they do not depend on whether the lower bound is inclusive. The DAOs probably apply both filters already, which I still have to confirm by running the tests. If one of the new assertions fails, the query needs mending, not the expectation.

@@ -69,6 +69,13 @@
         assertEquals(2, since.size); assertEquals(device.guid, since[0].device!!.guid)
         // latestSince(at) returns the later-dated record, ongoing.
         assertEquals(ongoing.guid, dao.latestSince(at).first()!!.record.guid)
+        // A still newer row of the other child does not take its place.
+        val newerOther = SleepRecord(other.guid, device.guid).apply { date = at.plusHours(4) }
+        dao.insertRecords(newerOther)
+        assertEquals(ongoing.guid, dao.latestSince(at).first()!!.record.guid)
+        // Once ongoing is flagged removed, ended is the newest row left for the current child.
+        ongoing.isRemoved = true; dao.saveRecord(ongoing)
+        assertEquals(ended.guid, dao.latestSince(at.minusHours(1)).first()!!.record.guid)
     }
 
     @Test fun diaperLatestAndRange() = runBlocking {
@@ -79,12 +86,19 @@
         // b, one hour after at, comes before a.
         assertEquals(listOf(b.guid, a.guid), dao.getRecordsBetween(at, at.plusDays(1)).map { it.guid })
         assertEquals(b.guid, dao.latestSince(at).first()!!.record.guid)
-        // Flagging a as removed through updateAdapter takes it out of both the range query and the
-        // latest query.
+        // Flagging a as removed through updateAdapter takes it out of the range query. b was the
+        // latest already, so this step says nothing about latestSince.
         a.isRemoved = true; dao.updateAdapter.update(a)
         assertEquals(listOf(b.guid), dao.getRecordsBetween(at, at.plusDays(1)).map { it.guid })
         // No diaper is dated at or after two hours past at, so latestSince gives null.
         assertNull(dao.latestSince(at.plusHours(2)).first())
+        // Now a is restored, while the newer rows are b, flagged removed, and one of the other
+        // child. Both queries have to skip those two and return a.
+        a.isRemoved = false; dao.updateAdapter.update(a)
+        b.isRemoved = true; dao.updateAdapter.update(b)
+        dao.insertionAdapter.insert(DiaperRecord(other.guid, device.guid).apply { date = at.plusHours(3); type = 1 })
+        assertEquals(listOf(a.guid), dao.getRecordsBetween(at, at.plusDays(1)).map { it.guid })
+        assertEquals(a.guid, dao.latestSince(at.minusHours(1)).first()!!.record.guid)
     }
 
     @Test fun symptomsByDateGuidAndSince() = runBlocking {
